Bet history amounts smaller than the two displayed digits can show are still treated as gains or losses. An amount like 0.004 is shown as "+0.00" in the winning color, and -0.004 is shown as a zero figure in the losing color, because only the raw value is checked. Any amount whose two-digit text is zero should read plain "0.00" in the zero color, both when the text goes straight into a TextView and when text and color attribute are returned to the caller. All other amounts, including null, should display as they do today.

Both amount helpers choose the sign and the color by comparing the raw Double with 0.0, and only then call `format2Digits` for the text. The comparison works at full precision while the text has two decimals, so the two can disagree. For a non-zero amount that is too small for two decimals, the user sees a zero figure with a plus sign or with a win or loss color. The `else` branch, which gives "0.00" and the neutral color, is reached only by an exact zero or NaN.

Take 0.004 in `formatColorAmount`. At present `this > 0.0` holds, so the result is "+0.00" paired with `positiveColor`. With the new condition the amount also has to show a non-zero digit. It does not, so it falls to `else` and gives "0.00" with `zeroColor`. For -0.004 the present result is whatever `format2Digits` returns, probably "-0.00", paired with `negativeColor`. Afterwards it is also "0.00" with `zeroColor`. An amount of 12.5 still passes the first condition, so its plus sign, formatted text and `positiveColor` remain.

The decision therefore has to rest on what is displayed. The obvious shortcut is a fixed threshold, such as treating everything below 0.005 in absolute value as zero. That assumes `format2Digits` rounds to the nearest hundredth, which is probable but is decided elsewhere. If it truncates instead, 0.007 prints as zero and a 0.005 threshold misses it. Rounding the value here a second time has the same weakness, because two rounding rules would have to be kept in step. I prefer to ask the formatted text itself whether it contains any digit other than zero, since that is correct under either rule.

For that check I use `Character.digit(it, 10) > 0` on each character and not a comparison with the range '1' to '9'. The formatter may follow the device locale, and some locales print decimal digits outside ASCII. `Character.digit` understands those, and it returns -1 for separators, the minus sign and letters, so they never count as a non-zero digit.

Non-finite values need some care. The text of an infinite amount probably has no digits at all, so a pure digit check would call it zero and change its result. The new private function `isZeroIn2Digits` returns false for anything that is not finite, which leaves infinities in the branches they reach today. NaN fails both `this > 0.0` and `this < 0.0`, and because `&&` short-circuits, it is never passed to the formatter and still ends as "0.00" in the zero color. Exact zero takes the same route.

`formatAndSetTextColorAmount` repeats the same three-way decision, with `oddColorText6`, `oddColorText7` and `oddColorText2` in place of the color parameters. I could put the new condition into both copies, but then the rule for a displayed zero would live in two places and could drift apart. `formatColorAmount` already accepts all three attributes as arguments and returns exactly the text and the attribute that the TextView version needs. So the TextView version can pass its own three attributes, set the returned text, and resolve the returned attribute through `getColorInTheme`. The colors on that path stay its own, and the defaults of `formatColorAmount` do not leak into it.

The null case must stay in front of that call. Today a null amount returns before the TextView is touched, so the view keeps its earlier text and color. An early return on null keeps that behavior, and it also lets the compiler treat the receiver as a non-null Double for the call to `formatColorAmount`.

The cost is that a finite amount that shows a non-zero digit is now formatted twice, once for the check and once for the result. Formatting once up front would avoid this, but it would also send NaN to `format2Digits`, which does not happen at present and might throw, depending on how that function is written. A second short formatting call per displayed amount is a fair price for leaving that case alone. Both signatures and the default attributes of `formatColorAmount` stay the same, so callers need no change.

Tests can concentrate on `formatColorAmount`, because it needs neither a Context nor a view. With three distinct integers as colors, they should pin 0.004 and -0.004 to "0.00" with the zero color, 0.0 and NaN to the same pair, and 12.5 and -12.5 to their signed colors. A case at 0.01 guards against the check swallowing the smallest amount that can be displayed. For the TextView version, one test should show that null leaves the view untouched, and another that -0.004 resolves `oddColorText2`.

@@ -1,7 +1,8 @@
 /*
  * Maps raw bet status codes to the confirmation-status enums, and turns signed amounts into
  * display text with a theme color. One helper writes straight to a TextView; the other returns the
- * text and the attribute pair for the caller to apply.
+ * text and the attribute pair for the caller to apply. Sign and color follow the displayed two
+ * digits, so an amount that is displayed as zero has no sign and takes the zero color.
  */
 @file:JvmName("BetHistoryOddsModelKt")
 
@@ -48,33 +49,37 @@
 
 
 fun Double?.formatAndSetTextColorAmount(textView: TextView, context: Context) {
-    when {
-        // A null amount returns without touching the TextView, so the view keeps its earlier text
-        // and color.
-        this == null -> return
-        this > 0.0 -> {
-            textView.text = "+${this.format2Digits()}"
-            textView.setTextColor(context.getColorInTheme(R.attr.oddColorText6))
-        }
-        this < 0.0 -> {
-            textView.text = "${this.format2Digits()}"
-            textView.setTextColor(context.getColorInTheme(R.attr.oddColorText7))
-        }
-        else -> {
-            textView.text = "0.00"
-            textView.setTextColor(context.getColorInTheme(R.attr.oddColorText2))
-        }
-    }
+    // A null amount returns without touching the TextView, so the view keeps its earlier text
+    // and color.
+    if (this == null) return
+
+    val (amountText, colorAttr) = this.formatColorAmount(
+        positiveColor = R.attr.oddColorText6,
+        negativeColor = R.attr.oddColorText7,
+        zeroColor = R.attr.oddColorText2
+    )
+    textView.text = amountText
+    textView.setTextColor(context.getColorInTheme(colorAttr))
 }
 
+private fun Double.isZeroIn2Digits(): Boolean {
+    // An infinite amount may be formatted without any digit, but it is not zero.
+    if (!this.isFinite()) return false
+    // The formatted text is checked instead of the value, so the answer always agrees with the
+    // rounding of format2Digits. Character.digit also reads the digits of other locales.
+    return this.format2Digits().none { Character.digit(it, 10) > 0 }
+}
+
+// For example, 12.5 gets a plus sign and positiveColor, while 0.004 gives "0.00" and zeroColor.
 fun Double.formatColorAmount(
     positiveColor: Int = R.attr.oddColorBackground17,
     negativeColor: Int = R.attr.oddColorBackground19,
     zeroColor: Int = R.attr.oddColorText3
 ): Pair<String, Int>{
     return when {
-        this > 0.0 -> "+${this.format2Digits()}" to positiveColor
-        this < 0.0 -> this.format2Digits() to negativeColor
+        this > 0.0 && !this.isZeroIn2Digits() -> "+${this.format2Digits()}" to positiveColor
+        this < 0.0 && !this.isZeroIn2Digits() -> this.format2Digits() to negativeColor
+        // Exact zero, NaN and amounts too small to show in two digits.
         else -> "0.00" to zeroColor
     }
 }
